The rule that decides whether a chart marks request is for a company stock is buried inside the asset-cache callback. It is spread over four branches that each repeat the same null reply, and the "stock.company" and "1" literals sit inline. Today the rule cannot be checked without a live cache result, and any check that passes goes straight on to two stock service requests. I want the rule stated once, with a single rejection reply, and checkable on its own without starting any load. Behaviour for every asset, including the order of the checks, must stay exactly as it is.

Right now `onComplete` does three jobs in one body. It looks up the asset whose id equals `entityId`. It rejects the asset through four separate `if` blocks, each of which calls `ChartHelpers.sendEntity(response, null)` and returns. It then fires `getEpses` and `getCapitalChanges`, and each of those calls reaches into `asset1.getEntity().getId()` on its own. The qualification rule is only implied by the order of those blocks, and the two magic values live inside `equals` calls. Because the rule sits in a method that ends with network requests, the only way to exercise it is through a full cache callback. That makes the rule awkward to read, and a test of it would start real loads.

The need is to give the rule its own home. I am adding a package-private static `isCompanyStock(Asset)` next to `onFail`. It starts nothing and touches no instance state, so a plain unit test can call it with hand-built assets. The two literals become package-private constants `COMPANY_STOCK_META_TYPE` and `COMPANY_STOCK_TYPE_ID` at the top of the class, where the rule's inputs are easy to find. `onComplete` shrinks to the lookup, one negated call to the new method with one null reply, and the two loads. Both loads now take a single local `stockId` instead of walking the getter chain twice.

I considered a method that returns the stock entity id, or null on rejection. It would fold the lookup of the id into the rule. But it mixes "is this a company stock" with "what do I load", and a boolean rule is what a test wants to state. I also considered moving the `Stream` lookup into a helper. The lookup is four lines and is not part of the rule, so I leave it in place. A separate helper would add a method without making anything clearer.

The tricky part is keeping behaviour byte for byte. The old code returns early for a null asset and for a null entity. It then compares `getEntity().getMeta().getType()` against "stock.company", and only after that compares `getType().getId()` against "1". I keep the first two as one guarded early `false`. The two comparisons are joined with `&&`, so the asset type id is still read only when the meta type matched. I keep the receiver side of each `equals` as it is now, on the values from the asset. It would be tempting to flip them to `COMPANY_STOCK_META_TYPE.equals(...)` for null tolerance. That would quietly turn a current exception into a null reply for assets with a missing meta type or type id, which is a behaviour change this task does not ask for. A null `getMeta()` or `getType()` still throws exactly where it throws today.

Two examples. Take an asset whose id matches `entityId`, whose entity has meta type "stock.company", and whose type id is "1". Today it passes all four blocks and both loads start with the entity's id. Under the new lines `isCompanyStock` returns true, `stockId` takes that same id, and both loads start with it in the same order: EPS first, capital changes second. Now take the same asset with type id "2". Today the fourth block sends a null entity. Under the new lines the `&&` yields false, the single branch sends a null entity, and neither load starts.

Nothing outside the class has to change. `ChartMarksHandler` still builds the callback with a handler, an entity id and a response. The EPS and capital change callbacks still read `parent.handler` and `parent.response`, and those fields keep their names and types. `onFail` keeps replying with `sendEntity(response)` and no null. The comment above the two loads stays true as written. The file header still describes the rule accurately, so I only add a sentence saying where the rule now lives and that it starts no request.

A test should pin down `isCompanyStock` case by case:
- false for null,
- false for an asset with no entity,
- false for a non-matching meta type, without reading the asset type,
- false for a matching meta type with a type id other than "1",
- true for the full match.

It should also record that a null meta still throws, so nobody relaxes that by accident.

@@ -2,7 +2,8 @@
  * Decides whether a chart marks request is for a company stock and, if so, starts the two loads
  * that feed ChartMarksHandler.addToMarks. The AssetCache list is searched for entityId by exact
  * id. Only an asset that has an entity with meta type "stock.company" and a type id of "1" goes
- * on; every other case answers with a null entity.
+ * on; every other case answers with a null entity. That rule lives in isCompanyStock, which
+ * starts no request, so it can be checked on its own.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -16,6 +17,9 @@
 import org.apache.httpcore.HttpResponse;
 
 class ChartMarksAssetCallback implements AssetCache.AssetCacheCallback {
+    static final String COMPANY_STOCK_META_TYPE = "stock.company";
+    static final String COMPANY_STOCK_TYPE_ID = "1";
+
     final ChartMarksHandler handler;
     final String entityId;
     final HttpResponse response;
@@ -32,31 +36,33 @@
                 .filter(a -> a.getId().equals(entityId))
                 .findFirst()
                 .orElse(null);
-        if (asset1 == null) {
+        if (!isCompanyStock(asset1)) {
             ChartHelpers.sendEntity(response, null);
             return;
         }
-        if (asset1.getEntity() == null) {
-            ChartHelpers.sendEntity(response, null);
-            return;
-        }
-        if (!asset1.getEntity().getMeta().getType().equals("stock.company")) {
-            ChartHelpers.sendEntity(response, null);
-            return;
-        }
-        if (!asset1.getType().getId().equals("1")) {
-            ChartHelpers.sendEntity(response, null);
-            return;
-        }
+        String stockId = asset1.getEntity().getId();
         // EPS and capital changes are requested side by side. Both callbacks share this callback's
         // handler and response, and the handler replies only after both lists have arrived, in
         // either order.
-        Rahavard365.getInstance().dbSDK.stockService.getEpses(asset1.getEntity().getId(), null, null, null, 0, true, new ChartMarksEpsCallback(this));
-        Rahavard365.getInstance().dbSDK.stockService.getCapitalChanges(asset1.getEntity().getId(), null, null, null, 0, true, new ChartMarksCapitalChangeCallback(this));
+        Rahavard365.getInstance().dbSDK.stockService.getEpses(stockId, null, null, null, 0, true, new ChartMarksEpsCallback(this));
+        Rahavard365.getInstance().dbSDK.stockService.getCapitalChanges(stockId, null, null, null, 0, true, new ChartMarksCapitalChangeCallback(this));
     }
 
     @Override
     public void onFail(String code, String message) {
         ChartHelpers.sendEntity(response);
     }
+
+    /**
+     * Tells whether the asset is a company stock whose marks can be loaded: it must exist, have an
+     * entity whose meta type is COMPANY_STOCK_META_TYPE, and carry the type id COMPANY_STOCK_TYPE_ID.
+     * The checks run in that order and stop at the first that fails.
+     */
+    static boolean isCompanyStock(Asset asset) {
+        if (asset == null || asset.getEntity() == null) {
+            return false;
+        }
+        return asset.getEntity().getMeta().getType().equals(COMPANY_STOCK_META_TYPE)
+                && asset.getType().getId().equals(COMPANY_STOCK_TYPE_ID);
+    }
 }
